The error-path tests check each refusal at exactly one point. The failed-connection test proves a single call on a fresh model is logged. It says nothing about a second attempt on the same model, where a remembered failure could go silent. The filter test proves operator 99 is refused, but not negative values or the ends of the int range, so a check that is only an upper bound would pass. Extend these tests to cover those cases. Keep the existing case and its failure message as they are, without copying the filter setup into each new case.

The connection test clears the handler flag, builds a `BIAppModel` for "NOSUCHCONNECTION" and calls `getMetadataManager` once. It expects an `IllegalStateException` and then asserts `m_handler.connectionFailed()`. That pins the first failure on a fresh model. A model that kept the failure, or a half-built manager, and on the next call rethrew without reaching the logging code would pass unchanged. A page that retries after a connection drop would then fail with nothing in the log. That is the case worth pinning next.

I want one model and two attempts, with the flag cleared before each one. A second `new BIAppModel(...)` would only repeat the existing test, because the risk lives in the state the first call leaves on the instance. Each pass of the loop does exactly what the existing test does: reset, call, expect `IllegalStateException`, assert the flag. The `fail` message carries the attempt number, so a run shows which call went through. `fail` throws an assertion error, not an `IllegalStateException`, so the catch cannot swallow it.

Take "NOSUCHCONNECTION" as the input. Today only one call is checked, and the flag is true after it. With the new test, the flag is false before the second call. It becomes true only if that second call reaches the code that logs. If the model skips reconnecting and rethrows a stored exception, the second `assertTrue` fails. The existing test stays as it is.

The filter test builds a `DataFilter` on "BIBDEMO.Geography.Countries/Areas" with operator 99. It passes a one-element array to `dc.setDataFilters("query2", null, ...)`, expects `IllegalArgumentException`, and then asserts that `getDataFilters("query2", null)` is null. Operator 99 lies above any operator the data control probably knows. So a check written as "operator greater than the largest known one" passes this test, and so does a switch with a default that throws. The two differ for -1 and `Integer.MIN_VALUE`. A plain upper bound would let those through, and either store them or fail later in the query with a less useful error. `Integer.MAX_VALUE` is the other end of the range. It guards against a check that does arithmetic on the operator, such as an offset into a table, and wraps around.

The obvious route is to copy the filter test three more times. That would repeat the binding lookup, the cast of `getAdaptedDC()` to `BIDatacontrol`, and the try/fail/catch/assertNull block for each operator. Instead I move the body into a helper that takes the data control and an operator and runs the same steps. The helper builds the filter on the same item, sets the operator, calls `setDataFilters`, fails with "operator " + operator + " was taken", and in the catch asserts that no filters are stored. For 99 the message is still "operator 99 was taken", so the existing test reads and reports exactly as before. The comment that operators are checked before anything is stored moves with the catch block. It stays true there, because the helper asserts the same null after every refusal.

A second helper evaluates "query2.pivotTableModel" on "test2PageDef", finds the binding container and returns the adapted data control. Both filter tests need it, and the evaluation has to happen before the lookup, as it does now. `testUnknownFilterOperatorIsRefused` becomes a call to each helper. The new test takes one data control and checks -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in turn. Reusing one data control is deliberate. After each refusal the helper has asserted that nothing is stored for query2. A later operator therefore starts from the same empty state, and a leak from one refusal shows up at that refusal, not at the next one.

Edge cases come down to which values to pick. I leave out 0 and small positive numbers. Some of those are probably real operators, and a test that hard-codes one as unknown would break the day it gets a meaning. -1 is the usual "unset" value and is the likeliest to slip through a bounds check. The two extremes cover overflow. I add nothing to the drill test. It already checks both directions at the same cell and the unchanged extent, and a new case there would need layout values I can only guess at.

Two things could break the new tests. The first is a `getMetadataManager` that caches its failure and does not log on the second call. In that case the second assertion fails, and that is what the test is for. The second is an operator check that only bounds from above, which the new filter test catches at -1. Nothing outside the test class calls these methods. Both helpers are private, so no other test comes to depend on them.

The refactor does not change what the existing filter test asserts. It uses the same item, the same query name, the same null second argument, the same one-element array and the same null check after the refusal. The only difference is that the operator now comes in as a parameter and not as a literal.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * A model whose connection failed once logs the failure again on the next attempt, rather than
+     * rethrowing a remembered failure without the handler seeing it.
+     */
+    public void testFailedConnectionIsLoggedOnEveryAttempt() {
+        BIAppModel model = new BIAppModel("NOSUCHCONNECTION");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared before each call, so each assertion rests on that call alone.
+            m_handler.setConnectionFailed(false);
+            try {
+                model.getMetadataManager();
+                fail("members were loaded without a connection on attempt " + attempt);
+            }
+            catch (IllegalStateException e) {
+                assertTrue(m_handler.connectionFailed());
+            }
+        }
+    }
+
+    /**
      * Drilling down from a member with no children, or back from one with no parent, returns false
      * and leaves the layout as it was.
      */
@@ -56,15 +75,33 @@
      * A data filter whose operator the data control does not know is refused, and none is set.
      */
     public void testUnknownFilterOperatorIsRefused() {
+        assertOperatorRefused(query2DataControl(), 99);
+    }
+
+    /**
+     * Operators below zero and at either end of the int range are refused the same way as 99, so
+     * the check is more than an upper bound.
+     */
+    public void testOutOfRangeFilterOperatorsAreRefused() {
+        BIDatacontrol dc = query2DataControl();
+        assertOperatorRefused(dc, -1);
+        assertOperatorRefused(dc, Integer.MIN_VALUE);
+        assertOperatorRefused(dc, Integer.MAX_VALUE);
+    }
+
+    private BIDatacontrol query2DataControl() {
         evaluateBinding("test2PageDef", "query2.pivotTableModel", false);
         DCBindingContainer formBnd = m_ctx.findBindingContainer("test2PageDef");
-        BIDatacontrol dc = (BIDatacontrol)formBnd.getDataControl().getAdaptedDC();
+        return (BIDatacontrol)formBnd.getDataControl().getAdaptedDC();
+    }
+
+    private void assertOperatorRefused(BIDatacontrol dc, int operator) {
         DataFilter df = new DataFilter();
         df.setItem("BIBDEMO.Geography.Countries/Areas");
-        df.setCmpOperator(99);
+        df.setCmpOperator(operator);
         try {
             dc.setDataFilters("query2", null, new DataFilter[] { df });
-            fail("operator 99 was taken");
+            fail("operator " + operator + " was taken");
         }
         catch (IllegalArgumentException e) {
             // Operators are checked before anything is stored, so a refused array leaves no
